The crate tests are named for crates opening "for whoever holds use on them", but only the player who called a crate in ever opens one. Nothing checks that another player can open someone else's care package or juggernaut crate, that walking away resets their opening too, or that the reward goes to the opener rather than the caller. The emergency airdrop is only counted as three crates and never opened, so its rewards go unchecked. These paths need coverage, and the repeated "stand beside the crate, hold use, wait for it to vanish" steps should read the same wherever they occur.

The crate test calls in a care package, waits for it to land and has the caller hold use on it. It checks that twenty ticks of use raise the crate's stage and that stepping ten blocks away resets it to zero. A second interact then has to make the crate disappear within 60 ticks, and the caller must be told "Opening: 100%" and sent a StreakEarnedPayload marked as a package reward. After that the test calls in an emergency airdrop and only waits until `units(TacticalUnitEntity.Kind.CRATE).size() == 3`. Last comes the juggernaut crate, which the caller opens before the test checks the juggernaut tag and the minigun in the inventory.

The test's name promises that crates open for whoever holds use on them, but every opener in it is `player`, the one who called the crate in. The rival login already used in the radar, MGB and ally tests never touches a crate. So three things go unchecked: that the crate accepts another player, that the walk-away reset applies to that player too, and that the reward reaches the opener and not the caller. The emergency airdrop gap is similar. Three crates existing shows the call-in worked, but the part that matters to the player, each crate holding its own reward, is never exercised. As it stands, if the airdrop's crates were unopenable or sent nothing, the test would still pass.

The same three steps appear wherever a crate is opened: set the opener's position one block off the crate's x, call `interact` with the main hand, then `until(crate::isRemoved, 60)`. They appear twice today and would appear five or six more times once the rival and the airdrop crates get opened. I want one private helper that takes the opener and the crate and does those three steps with the same offset and the same 60-tick bound. Every crate opening in the class then waits the same way and fails with the same "not within 60 ticks" message from `until`.

The helper needs the opener as a parameter rather than always using `player`, because the point of the new coverage is that the opener may be someone else. `told` needs the same change. It reads only `Chat.messages(player)`, so there is no way to ask whether the rival saw "Opening: 100%". I'll add an overload that takes the recipient and make the existing one-argument `told` delegate to it with `player`. That keeps every current call, such as `told("No free airspace here.")` and the MGB launch line, reading the caller's chat exactly as it does now.

I considered writing the rival's steps inline in the new test and leaving the existing test alone. I decided against it because the duplication is what makes these steps easy to get subtly different, for example a different offset or wait bound between the caller's and the rival's openings. In the first crate opening, the partial-opening check still needs its own explicit `setPos`, `interact` and `game.tick(20)`, since it deliberately does not wait for removal. Only the final opening becomes a call to the helper. That block currently repositions the player before clearing `Network.sentToClient`. With the helper, the clear comes first and the repositioning happens inside the helper. Clearing the recorded payloads does not depend on where the player stands, so `getFirst` still sees the payload the opening sent.

For the emergency airdrop I first wait until every crate in `units(CRATE)` is on the ground, using `allMatch` with the same 800-tick bound the call-in waits use. The first care package was removed by then, so these are the three airdrop crates. Then I clear the recorded payloads, open each crate in turn, and check that no crate units remain. I iterate over `List.copyOf` of the unit list, because opening removes entities and I don't want to depend on whether `TestGame.units` returns a snapshot or a live view. It probably returns a fresh list, but copying costs nothing. The assertion counts the StreakEarnedPayloads to `player` whose `packageReward()` is true and expects exactly 3. Counting only the package-reward ones keeps the check from breaking if opening also sends some other StreakEarnedPayload.

To make the expectation concrete: today the emergency section ends after the size check, so zero package-reward payloads are checked. With the change, three crates opened by `player` must produce a count of 3. A count of 2 would mean one crate gave nothing, and 0 would mean the airdrop's crates don't reward at all. Either one now fails instead of passing silently.

The new test gets its own world so its state is independent of the existing one. It stocks `care_package` and `juggernaut` with the loadout "uav care_package juggernaut", so slot 1 is the care package and slot 2 the juggernaut, the same slots the existing test uses. The rival logs in before anything is called in. The caller throws the drop marker with the same `holdUse(0, 30, 1)`, and the test waits for a grounded crate. The rival then goes through the same partial-opening check the caller does: placed one block off, twenty ticks after an interact the stage is above zero, and one tick after moving ten blocks away the stage is back to 0.

Next the test clears the payloads, lets the rival open the crate through the helper, and asserts three things. The rival is told "Opening: 100%". The rival's first StreakEarnedPayload is a package reward. The caller was sent no StreakEarnedPayload at all. That last check pins down who receives the reward. A crate that opened for the rival but credited its caller would pass the first check and fail the other two.

The juggernaut crate follows the same pattern. The caller walks to x 300 so the second drop lands away from where the first crate stood, calls in slot 2, and throws the marker. Once the juggernaut crate is grounded, the rival opens it through the helper. The rival must then carry the "zalvinex.juggernaut" tag and hold the minigun in its inventory, and `player` must not carry the tag. With the existing test, the caller opening its own juggernaut crate gives the caller the tag. In the new test, the same tag has to appear on the rival instead, and its absence on `player` is asserted explicitly.

There are a few edge cases. The rival is placed directly beside each crate, so whether it can reach the crate is not in question, and the `until` wait inside the helper still fails loudly if the opening never finishes. The caller stands wherever the marker was thrown from. Whether the caller's presence matters to someone else's opening probably depends on the mod. I leave it alone, since the assertions don't rest on it. The `allMatch` wait in the airdrop section comes right after the size reached 3, so it cannot pass on an empty list before the crates exist.

The helper's doc comment states the placement and the 60-tick bound. The new `told` overload gets a one-line comment saying it reads the given player's chat. The airdrop block gets a comment explaining why the crates are all opened and what the count means, and the new test's comments say where the reward should land. No existing assertion is dropped or loosened. The first crate still checks the partial opening, the reset, the full-opening message and the package reward, and the juggernaut section still checks the tag and the minigun for the caller.

@@ -115,7 +115,12 @@
     }
 
     private boolean told(String text) {
-        return Chat.messages(player).stream().anyMatch(m -> m.string().contains(text));
+        return told(player, text);
+    }
+
+    /** Whether any chat line sent to the given player holds the text. */
+    private boolean told(ServerPlayer to, String text) {
+        return Chat.messages(to).stream().anyMatch(m -> m.string().contains(text));
     }
 
     private int score() {
@@ -136,6 +141,16 @@
         // Checks before every tick, so a condition that already holds costs no ticks.
         for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) game.tick(1);
         assertTrue(condition.getAsBoolean(), "not within " + ticks + " ticks");
+    }
+
+    /**
+     * Stands the opener one block beside the crate, holds use on it and ticks until the crate is gone (at most 60
+     * ticks).
+     */
+    private void openCrate(ServerPlayer opener, TacticalUnitEntity crate) {
+        opener.setPos(crate.getX() + 1, crate.getY(), crate.getZ());
+        crate.interact(opener, InteractionHand.MAIN_HAND);
+        until(crate::isRemoved, 60);
     }
 
     @Test
@@ -265,11 +280,9 @@
         player.setPos(crate.getX() + 10, crate.getY(), crate.getZ()); // walking away resets the opening
         game.tick(1);
         assertEquals(0, crate.stage());
-        player.setPos(crate.getX() + 1, crate.getY(), crate.getZ());
         // Cleared so that getFirst below is the payload the crate's opening sent.
         Network.sentToClient.clear();
-        crate.interact(player, InteractionHand.MAIN_HAND);
-        until(crate::isRemoved, 60);
+        openCrate(player, crate);
         assertTrue(told("Opening: 100%"));
         assertTrue(sent(player, StreakEarnedPayload.class).getFirst().packageReward());
 
@@ -278,6 +291,14 @@
         select(ZalvinexMod.DROP_MARKER.get());
         holdUse(0, 30, 1);
         until(() -> units(TacticalUnitEntity.Kind.CRATE).size() == 3, 800);
+        // Each of the emergency airdrop's three crates holds a reward of its own: once all have landed, opening
+        // every one sends one package reward per crate.
+        until(() -> units(TacticalUnitEntity.Kind.CRATE).stream().allMatch(TacticalUnitEntity::onGround), 800);
+        Network.sentToClient.clear();
+        for (TacticalUnitEntity drop : List.copyOf(units(TacticalUnitEntity.Kind.CRATE))) openCrate(player, drop);
+        assertTrue(units(TacticalUnitEntity.Kind.CRATE).isEmpty());
+        assertEquals(3, sent(player, StreakEarnedPayload.class).stream().filter(StreakEarnedPayload::packageReward)
+                .count(), sent(player, StreakEarnedPayload.class).toString());
 
         walkTo(-300);
         use(2, 5);
@@ -285,11 +306,44 @@
         holdUse(0, 30, 1);
         until(() -> units(TacticalUnitEntity.Kind.JUGG_CRATE).stream().anyMatch(TacticalUnitEntity::onGround), 800);
         TacticalUnitEntity armour = units(TacticalUnitEntity.Kind.JUGG_CRATE).getFirst();
-        player.setPos(armour.getX() + 1, armour.getY(), armour.getZ());
-        armour.interact(player, InteractionHand.MAIN_HAND);
-        until(armour::isRemoved, 60);
+        openCrate(player, armour);
         assertTrue(player.getTags().contains("zalvinex.juggernaut"));
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ZalvinexMod.M134_MINIGUN.get())));
+    }
+
+    @Test
+    void aRivalOpensTheCallersCratesAndTakesTheirRewards() throws IOException {
+        start("uav care_package juggernaut", "care_package", "juggernaut");
+        ServerPlayer rival = game.server().logIn("Rival");
+        use(1, 5);
+        select(ZalvinexMod.DROP_MARKER.get());
+        holdUse(0, 30, 1);
+        until(() -> units(TacticalUnitEntity.Kind.CRATE).stream().anyMatch(TacticalUnitEntity::onGround), 800);
+        TacticalUnitEntity crate = units(TacticalUnitEntity.Kind.CRATE).getFirst();
+        rival.setPos(crate.getX() + 1, crate.getY(), crate.getZ());
+        crate.interact(rival, InteractionHand.MAIN_HAND);
+        game.tick(20);
+        assertTrue(crate.stage() > 0);
+        rival.setPos(crate.getX() + 10, crate.getY(), crate.getZ()); // the rival walking away resets it too
+        game.tick(1);
+        assertEquals(0, crate.stage());
+        Network.sentToClient.clear();
+        openCrate(rival, crate);
+        assertTrue(told(rival, "Opening: 100%"));
+        // The reward goes to whoever opened the crate, not to the player who called it in.
+        assertTrue(sent(rival, StreakEarnedPayload.class).getFirst().packageReward());
+        assertTrue(sent(player, StreakEarnedPayload.class).isEmpty());
+
+        walkTo(300);
+        use(2, 5);
+        select(ZalvinexMod.DROP_MARKER.get());
+        holdUse(0, 30, 1);
+        until(() -> units(TacticalUnitEntity.Kind.JUGG_CRATE).stream().anyMatch(TacticalUnitEntity::onGround), 800);
+        openCrate(rival, units(TacticalUnitEntity.Kind.JUGG_CRATE).getFirst());
+        // The armour suits up the rival who opened it, and the caller stays as it was.
+        assertTrue(rival.getTags().contains("zalvinex.juggernaut"));
+        assertTrue(rival.getInventory().items.stream().anyMatch(stack -> stack.is(ZalvinexMod.M134_MINIGUN.get())));
+        assertFalse(player.getTags().contains("zalvinex.juggernaut"));
     }
 
     @Test
